The primary customer tests look at only one side of the rule, and mostly only at the end. Where a customer is typed on a location or an asset, the association rows are read back but never the owner's own PLUSPCUSTOMER. Where a primary association is added under an asset, the asset is read but never the row. The first customer is also never seen in place before it is replaced or a bad one is refused. Each case should check both sides, before and after the change, so a half-applied update cannot pass.

The rule these tests guard has two halves that must agree: the association row carrying ISPRIMARY, and the PLUSPCUSTOMER held by the location or asset itself. The present lines check one half at a time. After the console has typed customers on two locations and two assets, the test reads PLUSPCUSTASSOC and compares one string. In the PLUSPASSET case it does the reverse: it reads the asset's PLUSPCUSTOMER and never looks at the association that was just added.

That leaves room for a half-applied update. Suppose typing PPT2 on the first location rewrote the association row but left the old PPT1 on the location. The present comparison would still see LOCATIONS 2 PPT2 Y and be satisfied. Suppose a refused NOSUCH left the row alone but blanked the owner's field. The two system#notvalid errors would still be counted, the row would still say PPT1, and nothing would complain.

There is also a gap in time. All seven set lines run in one loop before anything is read. The comment on the expected rows says that PPT1 was replaced by PPT2 rather than kept beside it, but no assertion shows that PPT1 was ever there. If the first typed value created no row at all, and only the second one did, the final string for that location would be the same. The claim of replacement needs a reading taken between the two values.

So I split the console lines into two rounds. The first gives PPT1 to the three owners that are changed later, locations 2 and 3 and asset 5. The second gives PPT2 to location 2, NOSUCH to location 3, PPT2 to asset 4 and NOSUCH to asset 5. The only reordering is that asset 5 gets its PPT1 before the second round instead of after the others. Each owner still sees its own values in the same sequence, and the owners are separate records, so this should not matter to the outcome.

Taking location 2 as the example: under the present lines the only thing known about it is the final row, LOCATIONS 2 PPT2 Y. Under the new ones, the reading after the first round must give ASSET 5 PPT1 Y;LOCATIONS 2 PPT1 Y;LOCATIONS 3 PPT1 Y; and the location must itself hold PPT1. After the second round the row must read LOCATIONS 2 PPT2 Y and the location must hold PPT2. For asset 5, the refused NOSUCH must leave PPT1 both in the row and on the asset.

The row reading is needed three times now, so the loop that builds the string moves into a small private method taking the customer pattern and the id list. Its text format stays exactly as it is, table, position in ids, customer and flag, so the final expected string does not change by a character. Reading an owner's customer becomes a second small method. I pass the id column explicitly rather than deriving it from the table name, because locationsid and assetid are the literal names and spelling them out avoids any dependence on case conversion. Both methods open a new set on each call, so the second reading does not reuse a set object from the first round.

I considered putting the owner's customer into the same string as the rows. That would make one comparison do everything, but it would also hide which side is wrong when it fails, and in the PLUSPASSET case the row's owner table is not the table to read the customer from. Keeping the two readings apart suits all the cases.

The error count deserves care. The output buffer is reset once, before the set lines, and the assertion expects exactly two system#notvalid entries. I do not reset it between the rounds, so an unexpected error from the first round still shows up in that list and fails the test. The count therefore stays as strict as it is now.

For the PLUSPASSET case I add a check on the row itself. The asset is added to the id list alone, so its position is 0 and the wanted entry is PLUSPASSET 0 PPU3 Y;. I check that the rows contain this entry instead of comparing the whole string. Giving the asset its customer may well create a row of its own under ASSET, and this test is about the stored owner, so it should not decide that question. The row's OWNERID is probably the asset's id, since the row is added beneath it; that is the one assumption to confirm when the test is run. The existing comparison with PPU3 on the asset stays, with the console output as its message.

The test that works through the Mbo API has the same weakness on a smaller scale. It asserts that the first row loses its flag once the second is named, but it never asserts that the first had it. If the flag never took on the first row, the assertFalse would pass for the wrong reason. I check it right after it is set, and check that the second row holds the flag after the handover. In the catch block I also check that the first row is still not primary, so that a refusal cannot leave two primaries behind. I do not read the location's PLUSPCUSTOMER here: the customers are set in memory with an access flag and never saved, and what the owner shows at that point is a separate matter.

The header comment needs a correction as well. It says the other tests set PLUSPCUSTOMER through the console and read the association rows back, which is already not true of the PLUSPASSET case, and becomes less true once both sides are read. I reword it to say what each does.

Nothing outside the tests is touched, and no present assertion is dropped or weakened. What the stronger cases pin down is that the row and the owner agree after a first value, after a replacement and after a refusal. If one of the new checks fails, that most likely points at a real disagreement in the product code, and I would look there before relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the primary customer rules of PLUSPCUSTASSOC. One test works on a location's association
- * set through the Mbo API. The others set PLUSPCUSTOMER through the console and read the
- * association rows back. The ids list keeps the new record ids in the order the console added
- * them.
+ * set through the Mbo API. The others go through the console, either setting PLUSPCUSTOMER or
+ * adding an association row, and read both sides back: the rows and the owner's own
+ * PLUSPCUSTOMER. The ids list keeps the new record ids in the order the console added them.
  */
 package psdi.plusp.app.common;
 
@@ -39,12 +39,14 @@
         MboRemote first = customers.add();
         first.setValue("customer", "C1", 11L);
         first.setValue("isprimary", true);
+        assertTrue(first.getBoolean("isprimary"));
         MboRemote second = customers.add();
         second.setValue("customer", "C2", 11L);
 
         // Making the second row primary is expected to clear the flag on the first.
         second.setValue("isprimary", true);
         assertFalse(first.getBoolean("isprimary"));
+        assertTrue(second.getBoolean("isprimary"));
         try
         {
             // This is now the only primary row, so clearing it throws someCustomerHasToBeResp and
@@ -56,6 +58,8 @@
         {
             assertEquals("someCustomerHasToBeResp", e.getErrorKey());
             assertTrue(second.getBoolean("isprimary"));
+            // The refusal does not hand the flag back to the first row either.
+            assertFalse(first.getBoolean("isprimary"));
         }
     }
 
@@ -72,24 +76,29 @@
         // 5 the assets.
         java.util.List<String> ids = java.util.regex.Pattern.compile("added \\w+ (\\d+)").matcher(bytes.toString()).results().map(m -> m.group(1)).collect(java.util.stream.Collectors.toList());
         bytes.reset();
-        // PPTL1 gets PPT1 and then PPT2. PPTL2 gets PPT1 and then NOSUCH. PPTA1 gets PPT2. PPTA2
-        // gets PPT1 and then NOSUCH.
+        // PPTL1, PPTL2 and PPTA2 get PPT1 first, and it is seen in place before anything changes it.
         for (String line : new String[] {"set LOCATIONS " + ids.get(2) + " PLUSPCUSTOMER=PPT1", "set LOCATIONS " + ids.get(3) + " PLUSPCUSTOMER=PPT1",
-                "set LOCATIONS " + ids.get(2) + " PLUSPCUSTOMER=PPT2", "set LOCATIONS " + ids.get(3) + " PLUSPCUSTOMER=NOSUCH",
-                "set ASSET " + ids.get(4) + " PLUSPCUSTOMER=PPT2", "set ASSET " + ids.get(5) + " PLUSPCUSTOMER=PPT1", "set ASSET " + ids.get(5) + " PLUSPCUSTOMER=NOSUCH"})
+                "set ASSET " + ids.get(5) + " PLUSPCUSTOMER=PPT1"})
+            c.run(line);
+        assertEquals("ASSET 5 PPT1 Y;LOCATIONS 2 PPT1 Y;LOCATIONS 3 PPT1 Y;", associations("PPT%", ids));
+        assertEquals("PPT1", customerOf("LOCATIONS", "locationsid", ids.get(2)));
+        assertEquals("PPT1", customerOf("LOCATIONS", "locationsid", ids.get(3)));
+        assertEquals("PPT1", customerOf("ASSET", "assetid", ids.get(5)));
+        // Then PPTL1 gets PPT2 in its place, PPTA1 gets PPT2 as its first customer, and PPTL2 and
+        // PPTA2 get NOSUCH.
+        for (String line : new String[] {"set LOCATIONS " + ids.get(2) + " PLUSPCUSTOMER=PPT2", "set LOCATIONS " + ids.get(3) + " PLUSPCUSTOMER=NOSUCH",
+                "set ASSET " + ids.get(4) + " PLUSPCUSTOMER=PPT2", "set ASSET " + ids.get(5) + " PLUSPCUSTOMER=NOSUCH"})
             c.run(line);
         // Exactly two errors are expected, one for each NOSUCH.
         assertEquals("[system#notvalid, system#notvalid]", java.util.regex.Pattern.compile("\\w+#\\w+").matcher(bytes.toString()).results().map(m -> m.group()).collect(java.util.stream.Collectors.toList()).toString());
-        MboSetRemote assoc = MXServer.getMXServer().getMboSet("PLUSPCUSTASSOC", MXServer.getMXServer().getUserInfo("tester"));
-        assoc.setWhere("customer like 'PPT%'");
-        assoc.setOrderBy("ownertable, ownerid");
-        String rows = "";
-        for (int i = 0; assoc.getMbo(i) != null; i++)
-            rows += assoc.getMbo(i).getString("OWNERTABLE") + " " + ids.indexOf(Long.toString(assoc.getMbo(i).getLong("OWNERID"))) + " " + assoc.getMbo(i).getString("CUSTOMER")
-                + " " + assoc.getMbo(i).getString("ISPRIMARY") + ";";
         // Each owner has one row, holding its last valid customer as primary. PPTL1's PPT1 was
         // replaced by PPT2 rather than kept beside it, and each refused NOSUCH left PPT1 in place.
-        assertEquals("ASSET 4 PPT2 Y;ASSET 5 PPT1 Y;LOCATIONS 2 PPT2 Y;LOCATIONS 3 PPT1 Y;", rows);
+        assertEquals("ASSET 4 PPT2 Y;ASSET 5 PPT1 Y;LOCATIONS 2 PPT2 Y;LOCATIONS 3 PPT1 Y;", associations("PPT%", ids));
+        // The owners themselves hold the same customers as their rows.
+        assertEquals("PPT2", customerOf("LOCATIONS", "locationsid", ids.get(2)));
+        assertEquals("PPT1", customerOf("LOCATIONS", "locationsid", ids.get(3)));
+        assertEquals("PPT2", customerOf("ASSET", "assetid", ids.get(4)));
+        assertEquals("PPT1", customerOf("ASSET", "assetid", ids.get(5)));
     }
 
     /** a primary association whose stored owner is not its direct owner (a PLUSPASSET row under its ASSET) gives that owner its customer */
@@ -103,10 +112,32 @@
         String id = bytes.toString().replaceAll("(?s).*added ASSET (\\d+).*", "$1");
         // Adds a primary row under the asset whose OWNERTABLE is PLUSPASSET instead of ASSET.
         c.run("add ASSET " + id + " PLUSPCUSTASSOC CUSTOMER=PPU3 ISPRIMARY=1 OWNERTABLE=PLUSPASSET");
-        MboSetRemote assets = MXServer.getMXServer().getMboSet("ASSET", MXServer.getMXServer().getUserInfo("tester"));
-        assets.setWhere("assetid = " + id);
+        // The row keeps the owner table it was added with, and stays primary.
+        String rows = associations("PPU%", java.util.Collections.singletonList(id));
+        assertTrue(bytes.toString() + rows, rows.contains("PLUSPASSET 0 PPU3 Y;"));
         // The asset's own PLUSPCUSTOMER is expected to show PPU3. The console output is the
         // failure message.
-        assertEquals(bytes.toString(), "PPU3", assets.getMbo(0).getString("PLUSPCUSTOMER"));
+        assertEquals(bytes.toString(), "PPU3", customerOf("ASSET", "assetid", id));
+    }
+
+    /** the stored association rows of the customers like the pattern, by owner: owner table, place of the owner's id in ids, customer, primary flag */
+    private static String associations(String customers, java.util.List<String> ids) throws Exception
+    {
+        MboSetRemote assoc = MXServer.getMXServer().getMboSet("PLUSPCUSTASSOC", MXServer.getMXServer().getUserInfo("tester"));
+        assoc.setWhere("customer like '" + customers + "'");
+        assoc.setOrderBy("ownertable, ownerid");
+        String rows = "";
+        for (int i = 0; assoc.getMbo(i) != null; i++)
+            rows += assoc.getMbo(i).getString("OWNERTABLE") + " " + ids.indexOf(Long.toString(assoc.getMbo(i).getLong("OWNERID"))) + " " + assoc.getMbo(i).getString("CUSTOMER")
+                + " " + assoc.getMbo(i).getString("ISPRIMARY") + ";";
+        return rows;
+    }
+
+    /** the PLUSPCUSTOMER of the owner with that id, read through a new set */
+    private static String customerOf(String table, String idColumn, String id) throws Exception
+    {
+        MboSetRemote owners = MXServer.getMXServer().getMboSet(table, MXServer.getMXServer().getUserInfo("tester"));
+        owners.setWhere(idColumn + " = " + id);
+        return owners.getMbo(0).getString("PLUSPCUSTOMER");
     }
 }
